A single failure on the analytics screen has effects that are too wide and is hard to trace. If one update of an event cannot be turned into rows, later updates of that event are ignored until another fetch. If starting a fetch or a sync throws straight away, the whole stream stops and later events do nothing. A failed sync is logged without saying which event it was for.

Each failure should stay limited to the update or request that caused it. Fetch errors must still reach the view, once per failed update, and logged failures should name the event.

Both transformers already intend that one failure must not take down the stream. They put `onErrorReturn` inside `flatMap`, so an error becomes an error model and the outer subscription stays alive. That protection has two gaps, and the log text for a failed sync has a third weakness.

The first gap is in the fetch stream. `buildAnalytics` runs in a plain `map`, so an exception from it becomes a terminal error of the inner stream. `onErrorReturn` then emits one error model and completes. `fetchEventModels` returns a `Flowable` that can emit several pairs for one event, probably whenever the stored event changes. After one bad pair, the good pairs that follow are never seen.

The second gap is that `fetchEventModels(event)` and `requestSync(syncEvent)` are called directly in the `flatMap` lambda. If either throws instead of returning a `Flowable` that fails, `onErrorReturn` has not been attached yet. `flatMap` cancels its upstream and passes the error to the outer subscriber, so every later event is lost. `FeedEventAnalyticsPresenter` supplies its own versions of both methods, so I cannot assume that they never throw.

For building, I catch the exception for each pair in a small helper, `buildAnalyticsOrError`, which returns `UiModel.error` for that pair only. I considered `retry` on the inner stream, but it would subscribe to the source again, and a source that replays the same bad pair would loop. The helper has to be private: `FeedEventAnalyticsPresenter` is a Java class that implements this interface, so a new public member would probably force it to add a method. It catches `Exception` rather than `Throwable`, so an `Error` still follows the existing route through `onErrorReturn`. For the direct calls, `Flowable.defer` is enough, because it turns an exception thrown by its lambda into an `onError` that the operators below it already handle.

Take an event with id 42 whose first pair makes `buildAnalytics` throw an `IllegalStateException` and whose second pair is fine. Today the inner stream emits loading, then an error model, and ends, so the second pair changes nothing. With the helper it emits loading, an error model, and then the result of `buildAnalytics` for the second pair. Now take a `requestSync` that throws for event 42. Today the sync stream ends there, and a sync for event 43 is never requested. With `defer`, event 42 yields an error model and event 43 is processed as usual.

The log text needs a change of place as well as wording. `syncConsumer` receives only a `UiModel<Any>`, which does not carry the event id, so it can say no more than "Error syncing analytics". The id is still in scope inside the `flatMap`, so I log there with `doOnError`, and the message for the example becomes "Error syncing analytics for event 42". `syncConsumer` then has to stop logging errors, or each failure would appear twice. It keeps the "Synced analytics" message for models without an error. I log load and build failures on the fetch side in the same way, with different texts, because the error model alone does not say which of the two steps failed.

Some behaviour shifts slightly. An event that keeps emitting bad pairs now sends an error model for each of them instead of only the first, which is the price of continuing to observe it. Sync errors are logged on whichever thread fails, before `observeOn`, which should be harmless for a logger. If the source `Flowable` itself fails, its inner stream still ends after one error model, since there is nothing left to observe. The comment on the fetch transformer has to describe this distinction.

Tests should pin down three cases. A bad pair followed by a good one must give loading, error and success in that order. A `fetchEventModels` or `requestSync` that throws must not prevent the next event from being handled. When the first sync throws and the second succeeds, `syncState` must still go from `InProgress` to `Complete` and push one fetch event, because a failure leaves that state untouched.

@@ -151,6 +151,22 @@
         return dataManager.syncEventAnalytics(event.eventId)
     }
 
+    /**
+     * Turns a failure to build one emission into an error model. The exception never reaches the
+     * stream, so the event stays observed and its next emission can still produce a list.
+     */
+    private fun buildAnalyticsOrError(
+            event: FeedAnalyticsEvent,
+            model: Pair<FeedEventAnalytics, FeedEventModel>
+    ): UiModel<List<FeedAnalyticsListItem>> {
+        return try {
+            buildAnalytics(model)
+        } catch (exception: Exception) {
+            Logger.AppLog.error(exception, "Error building analytics for event ${event.eventId}")
+            UiModel.error(exception)
+        }
+    }
+
     private fun composeFetch(events: Flowable<FeedAnalyticsEvent>): Flowable<UiModel<List<FeedAnalyticsListItem>>> {
         return events.compose(fetchNotificationTransformer)
     }
@@ -161,14 +177,19 @@
 
     /**
      * flatMap runs one inner stream per fetch event, and these can overlap. Each inner stream
-     * starts with loading, and an error becomes an error model that ends only that inner stream,
-     * so the outer subscription stays alive.
+     * starts with loading. An error from the source becomes an error model that ends only that
+     * inner stream, and defer extends this to an exception thrown by fetchEventModels itself, so
+     * the outer subscription stays alive. An exception while building one emission also becomes
+     * an error model, but the inner stream goes on.
      */
     private val fetchNotificationTransformer: FlowableTransformer<FeedAnalyticsEvent, UiModel<List<FeedAnalyticsListItem>>>
         get() = FlowableTransformer { flowable ->
             flowable.flatMap { event ->
-                fetchEventModels(event)
-                        .map { model -> buildAnalytics(model) }
+                Flowable.defer { fetchEventModels(event) }
+                        .map { model -> buildAnalyticsOrError(event, model) }
+                        .doOnError { throwable ->
+                            Logger.AppLog.error(throwable, "Error loading analytics for event ${event.eventId}")
+                        }
                         .onErrorReturn { throwable -> UiModel.error(throwable) }
                         .startWith(UiModel.loading())
             }.observeOn(AndroidSchedulers.mainThread())
@@ -176,10 +197,9 @@
 
     private val syncConsumer: Consumer<UiModel<Any>>
         get() = Consumer { state ->
-            if (state.error != null) {
-                // Sync failures are only logged and never reach the view.
-                Logger.AppLog.error(state.error, "Error syncing analytics")
-            } else {
+            // Sync failures never reach the view. syncNotificationTransformer has already logged
+            // them, because the id of the failed event is only known there.
+            if (state.error == null) {
                 Logger.AppLog.info("Synced analytics")
             }
         }
@@ -193,7 +213,9 @@
                     syncState = InitialSyncState.InProgress
                 }
 
-                requestSync(syncEvent)
+                // defer turns an exception thrown by requestSync itself into an error of this
+                // inner stream, so later sync events are still handled.
+                Flowable.defer { requestSync(syncEvent) }
                         .map {
                             // When the initial sync completes, push a fetch event through the relay
                             if (syncState == InitialSyncState.InProgress) {
@@ -206,6 +228,9 @@
                             // as success because it carries no error.
                             UiModel.empty()
                         }
+                        .doOnError { throwable ->
+                            Logger.AppLog.error(throwable, "Error syncing analytics for event ${syncEvent.eventId}")
+                        }
                         .onErrorReturn { throwable -> UiModel.error(throwable) }
             }.observeOn(AndroidSchedulers.mainThread())
         }
